A frame that has read an incoming buffer only gives back the payload, meaning what follows the fixed 70-byte prefix. The rest of that prefix has no reader: neither the two bytes in front of the length nor the 64 bytes between the length and the payload. Code that needs them has to know the offsets and cut them out itself. Let a parsed frame hand out both parts as separate copies, and give an empty array when the buffer is too short to contain the part. Existing results, including those for payloads, must stay as they are.

An incoming buffer has four parts: two leading bytes, a length, 64 more bytes, and the payload. After parse, the class serves only some of them. The length ends up in dataLen and the payload comes from getPayload, but the two leading bytes and the 64-byte stretch stay inside the kept copy with no method to read them.

The leading bytes are the easier ones to get wrong. The comment on parse says that it sets only data and dataLen, never cls, ins or head. The program builds its response frames with the no-argument constructor and then calls parse, so cls and ins on such a frame say nothing about what arrived. Someone who calls getHead on a response gets the frame's own cls and ins, not the received bytes, and nothing signals the mistake.

I could make parse store the received bytes in cls and ins, but I reject that. It contradicts the documented contract, and it would change what getHead returns after a parse. It would also alter equality, since equals and hashCode cover all five fields. A separate reader leaves the outgoing side alone, and a distinct name, getReceivedHead, makes it clear which direction it concerns.

For the 64 bytes I add getPrefixBlock. The name says where the bytes sit and nothing more, because these lines don't say what they mean. I keep the two parts separate instead of returning the whole 70-byte prefix, since one array would still leave each caller to split it at offsets 2 and 6, which is the very knowledge I want to keep inside this class.

Take a 100-byte buffer that starts with A1 02. Under the present lines getPayload returns the last 30 bytes, and the only way to reach A1 02 or the bytes at offsets 6 to 69 is to index into data by hand. Under the new lines getReceivedHead returns {A1, 02}, getPrefixBlock returns the 64 bytes from offset 6 up to but not including 70, and getPayload still returns the same 30 bytes. The three results and the length account for the whole buffer: 2 + 4 + 64 + 30.

Now take a 40-byte buffer. parse accepts it, because it rejects only buffers under 6 bytes, and getPayload returns an empty array. getReceivedHead still returns two bytes, since they are there. getPrefixBlock returns an empty array, although 34 of its bytes arrived. A partial block would look valid to a caller that forgets to check the size, and an empty array matches what getPayload already does for a buffer this short. With 5 bytes parse clears data, so both new readers return an empty array, and the same goes for a frame that was never parsed.

The boundary at exactly 70 bytes deserves care. getPayload returns null there, not an empty array, because the second condition catches the one length the first lets through. That is awkward, but a caller may test for null, so I keep it and write a comment saying so. getPrefixBlock must return all 64 bytes at that length, because the block is complete even though no payload follows. Its check is therefore a strict comparison of the buffer length against the end of the requested range.

Both readers do the same thing with different bounds, so they share one small private helper that checks for missing or short data and copies the range. Arrays is already in use here, so Arrays.copyOfRange needs no new import. A copy matters because parse keeps its own copy of the raw bytes, and handing out anything that could write back into it would defeat that. Neither reader looks at dataLen. The program sometimes assigns that field its own values, such as 3007 or 9004, so it isn't a reliable bound for slicing.

With more methods depending on the layout, I don't want 6 and 64 repeated as bare numbers. I name the offset of the length, the size of the header, the size of the block, and the payload offset derived from them, and use those names in parse and getPayload too. The values stay 2, 6, 64 and 70, so every existing comparison gives the same answer. The class comment and the comment on parse both list what can be read after parsing, so they need to mention the new readers.

A test should pin the lengths around each boundary: 5, 6, 69, 70 and 71 bytes. At 6 and 69 the leading bytes are present and the block is empty; at 70 the block is full and the payload is null; at 71 the payload is one byte. It should also check that cls and ins are untouched after a parse, that writing into a returned array doesn't affect the next call, and that a second parse with a short buffer makes both readers return empty arrays again.

@@ -2,8 +2,10 @@
  * Holds one command frame: a class byte, an instruction byte, optional extra header bytes, and a
  * received raw buffer with a length read from it. To build an outgoing frame, use a constructor
  * and then getHead, which returns cls and ins followed by any head bytes. To read an incoming
- * frame, call parse, which keeps a copy of the raw bytes and reads dataLen; getPayload then
- * returns the bytes after a fixed 70-byte prefix. equals and hashCode cover all five fields.
+ * frame, call parse, which keeps a copy of the raw bytes and reads dataLen. After that,
+ * getReceivedHead returns the two bytes in front of the length, getPrefixBlock the 64 bytes behind
+ * it, and getPayload the bytes after the fixed 70-byte prefix that these parts make up. equals and
+ * hashCode cover all five fields.
  */
 package apdu;
 
@@ -13,6 +15,14 @@
 import java.util.Arrays;
 
 public final class ApduFrame {
+    /** Offset of the 32-bit length in a received buffer; two bytes come before it. */
+    private static final int LENGTH_OFFSET = 2;
+    /** The two leading bytes plus the length. */
+    private static final int HEADER_LEN = 6;
+    /** Size of the block between the length and the payload. */
+    private static final int BLOCK_LEN = 64;
+    private static final int PAYLOAD_OFFSET = HEADER_LEN + BLOCK_LEN;
+
     public byte cls;
     public byte ins;
     public byte[] head;
@@ -62,11 +72,12 @@
 
     /**
      * Sets only data and dataLen, never cls, ins or head. rawData must not be null; a buffer under
-     * 6 bytes clears data and returns early, so getPayload then gives an empty array.
+     * 6 bytes clears data and returns early, so getReceivedHead, getPrefixBlock and getPayload then
+     * give an empty array.
      */
     public final void parse(byte[] rawData) {
         this.data = null;
-        if (rawData.length < 6) {
+        if (rawData.length < HEADER_LEN) {
             return;
         }
         // Copies the buffer, so later changes to the caller's array do not reach this frame.
@@ -103,6 +114,32 @@
     }
 
     /**
+     * Returns a copy of the first two bytes of the parsed buffer, the ones in front of the length.
+     * parse does not write them to cls and ins, so getHead never shows them. The array is empty
+     * when no buffer has been parsed.
+     */
+    public final byte[] getReceivedHead() {
+        return copyOfData(0, LENGTH_OFFSET);
+    }
+
+    /**
+     * Returns a copy of the 64 bytes between the length and the payload, offsets 6 to 69 of the
+     * parsed buffer. A buffer that ends before offset 70 gives an empty array, never a partial
+     * block.
+     */
+    public final byte[] getPrefixBlock() {
+        return copyOfData(HEADER_LEN, PAYLOAD_OFFSET);
+    }
+
+    // Copies offsets from (inclusive) to to (exclusive), or gives an empty array if data ends early.
+    private byte[] copyOfData(int from, int to) {
+        if (this.data == null || this.data.length < to) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(this.data, from, to);
+    }
+
+    /**
      * The payload is everything after offset 70 of the parsed buffer (the 6-byte prefix plus 64
      * more bytes); dataLen is not consulted. For example, a 100-byte buffer yields its last 30
      * bytes.
@@ -113,14 +150,15 @@
         }
         int payloadLength = this.data.length;
         // Buffers shorter than 70 bytes have no payload, so an empty array is returned.
-        if (payloadLength < 6 + 64) {
+        if (payloadLength < PAYLOAD_OFFSET) {
             return new byte[0];
         }
-        if (payloadLength <= 6 + 64) {
+        // A buffer of exactly 70 bytes has a full prefix and nothing after it; that gives null.
+        if (payloadLength <= PAYLOAD_OFFSET) {
             return null;
         }
-        byte[] payload = new byte[payloadLength - (6 + 64)];
-        System.arraycopy(this.data, 6 + 64, payload, 0, payloadLength - (6 + 64));
+        byte[] payload = new byte[payloadLength - PAYLOAD_OFFSET];
+        System.arraycopy(this.data, PAYLOAD_OFFSET, payload, 0, payloadLength - PAYLOAD_OFFSET);
         return payload;
     }
 
